The fans list keeps asking for more pages forever. Automatic load-more stays on after the server runs out of fans. Each time the user reaches the bottom, another request goes out, the page counter climbs past the real last page, and the footer spinner appears for nothing. The list should notice when a page comes back with no rows, stop offering load-more from that point, and keep its page counter at the last page that actually had rows. A fresh pull-to-refresh should decide again whether more pages exist, so the list picks up fans that arrive later.

Right now the refresh listener's onLoadMore does nothing more than pageNum++ followed by request("biz/member/fans", pageNum). Nothing in the success path ever looks at how many rows came back. When a later page arrives, onSuccess calls adapter.appendDatas(datas) and notifyDataSetChanged() no matter what. Together with refreshLayout.setAutoLoadMore(true), this means every scroll to the bottom fires another request, even when the previous one already proved there is nothing left.

A concrete case: the server has three pages of fans. The user scrolls to the bottom after page 3. onLoadMore raises pageNum to 4, page 4 comes back with an empty item list, and appendDatas adds nothing. pageNum stays at 4 and load-more stays enabled. The next scroll to the bottom asks for page 5, then page 6, and so on. Every one of these is a wasted request and a flash of the loading footer. The counter also drifts further from the real data. If fans are added on the server later, a load-more would ask for page 7 and skip whatever landed on page 4.

The feature I want is end-of-list detection. An empty later page means the list has ended. Once that happens, the layout should stop offering load-more until a new first page says there may be more again. The only signal the response gives me is the item list itself. Nothing in these lines shows a total count or a page size from the server, so "no rows" is the one test I can rely on. I do not want to guess a page size and treat a short page as the last one. A wrong guess there would silently hide real fans.

For the state, I add a private flag, mNoMoreData, next to mHasLoadedOnce. I also add a small private helper, setNoMoreData, that sets the flag and calls refreshLayout.setEnableLoadmore with the opposite value. That keeps the flag and the layout's own switch from drifting apart. TwinklingRefreshLayout already has that switch, and it sits beside setAutoLoadMore, which the file calls today. Turning load-more off there is better than only ignoring the callback, because the user then stops seeing the footer spinner at the end of the list.

I still add a guard at the top of onLoadMore. If mNoMoreData is set, it calls finishLoadmore on the layout it was handed and returns without touching pageNum. This covers any load-more that was already started before the switch turned off. It also means the counter can never climb past the end again, even if the layout fires once more.

The main change is in onSuccess. The comparison there uses the request's own pageNum parameter, not the field, and I keep that. For page 1 the behaviour stays as it is: setDatas and notifyDataSetChanged. After that I call setNoMoreData(count == 0). An empty first page has nothing after it, and any non-empty first page may have more. This is also the one place outside initData that turns load-more back on, so a pull-to-refresh that returns rows re-opens the list for paging.

For a later page with no rows, I skip the append. I step the field back to pageNum - 1 and mark the end. I only do this when FansFragment.this.pageNum still equals the requested page, which is the same check onFailure already uses. If a pull-to-refresh reset the counter to 1 while the empty load-more was in flight, the stale response must not shut load-more off for the fresh list. Non-empty later pages are appended exactly as before.

Back to the example. Under the new code, the empty page 4 sets pageNum back to 3 and turns load-more off. Scrolling to the bottom no longer sends anything. A later pull sets pageNum to 1. If page 1 comes back with, say, twenty rows, count is twenty, so setNoMoreData(false) turns load-more back on. The next load-more asks for page 2, not page 7.

A second example is a store with no fans at all. Today the first refresh sets an empty list, and each bottom-scroll asks for page 2, 3 and onward. With the change, page 1 returns zero rows, load-more is off immediately, and nothing more is requested until the user pulls again.

I do not reset the flag in onRefresh itself. If the refresh fails, onFailure keeps the old list. The old list's end-of-list state is still correct for it, so re-enabling load-more there would be wrong. Only a successful first page decides again. onFailure needs no change: it already steps a failed later page back, and it leaves mNoMoreData alone.

Null item lists need a deliberate choice. The existing comment says a response without data or items throws inside the callback. I compute the row count as zero when items is null, and I still pass datas to setDatas on page 1 exactly as today. That path keeps whatever the adapter does with null. On a later page, though, a null list now counts as the end of the list instead of reaching appendDatas. So a later page without items no longer reaches the adapter at all. A missing result.data still throws as before. I rewrite the comment so it says exactly that and stays true.

initData builds a fresh adapter, and probably a fresh layout whenever the view is recreated. So I call setNoMoreData(false) right after setAutoLoadMore(true). The new view then starts with load-more on and the flag cleared, instead of carrying an end-of-list mark from a list that no longer exists. I also update the class comment at the top so it mentions the end-of-list handling. Nothing public changes: the activity still just constructs FansFragment, and request keeps its signature.

A test should check four things. A non-empty page 2 is appended and leaves load-more enabled. An empty page 2 leaves the adapter untouched, sets pageNum back to 1 and disables load-more. An empty first page disables load-more while a non-empty one re-enables it. An empty later page that arrives after a refresh has reset the counter changes neither the counter nor the load-more state. A further case should cover onLoadMore called while the end is marked: it must only finish the footer and must not issue a request.

@@ -4,7 +4,8 @@
  * onActivityCreated, builds the adapter and listeners, marks the fragment ready and calls
  * lazyLoad. lazyLoad starts the first refresh only while the fragment is visible and only until
  * one request has succeeded. The refresh callbacks set pageNum and call request, and the response
- * replaces the adapter data for page 1 or is appended for later pages.
+ * replaces the adapter data for page 1 or is appended for later pages. An empty later page marks
+ * the end of the list and turns load-more off until a first page with rows arrives again.
  */
 package com.dorlalio.stores.fragment;
 
@@ -50,6 +51,11 @@
      * reload; only a pull or a load-more fetches again.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set when a page comes back without rows, meaning the end of the list has been reached.
+     * While it is set, load-more is switched off; a successful first page decides it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +114,20 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The end of the list is already known; close the footer without asking for
+                    // a page that would come back empty.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 request("biz/member/fans", pageNum);
             }
         });
 
         refreshLayout.setAutoLoadMore(true);
+        // A new adapter starts empty, so nothing is known yet about the end of the list.
+        setNoMoreData(false);
         // Because the fragment is marked ready at the end of initData and not in onResume, the
         // first load starts here if it is already visible, or later from onVisible.
         isPrepared = true;
@@ -132,6 +146,16 @@
         refreshLayout.startRefresh();
         return;
     }
+
+    /**
+     * Records whether the end of the list has been reached and switches the automatic load-more
+     * of the refresh layout off or back on to match.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        refreshLayout.setEnableLoadmore(!noMoreData);
+    }
+
     public void request(String params, int pageNum) {
         JSONObject json = new JSONObject();
         try {
@@ -146,13 +170,24 @@
                 mHasLoadedOnce = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // There are no null checks here. A response without data or items throws inside
-                // the callback, after both indicators have been closed.
+                // A response without data throws inside the callback, after both indicators have
+                // been closed. A missing item list counts as a page without rows.
                 List<Item> datas = result.data.items;
+                int count = datas == null ? 0 : datas.size();
                 // Uses the requested page to choose between replace and append.
                 if (pageNum == 1) {
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // A fresh first page decides again whether load-more is offered: an empty
+                    // first page has nothing after it, any other first page may have.
+                    setNoMoreData(count == 0);
+                } else if (count == 0) {
+                    // An empty later page marks the end of the list. The counter goes back to the
+                    // last page that had rows, unless a refresh or another load-more moved it since.
+                    if (FansFragment.this.pageNum == pageNum) {
+                        FansFragment.this.pageNum = pageNum - 1;
+                        setNoMoreData(true);
+                    }
                 } else {
                     // Every page above 1 is appended in the order its response arrives.
                     adapter.appendDatas(datas);
